Union activity rows in the program list read badly when part of their data is missing. For a child with no first name, the role label ends in empty parentheses or the word "null". If the role text is empty, the label starts with a stray space. An activity without a name leaves the main line of the row empty. Rows should show only the parts that exist, and a nameless activity should show the role label as its main line, without repeating it below. Blank values count as missing. Rows with complete data must look exactly as they do now.

The constructor builds two pieces of display text. It takes `function` from one of two string resources depending on `item.isManager`, and for a child perspective appends a space and the first name in parentheses. It then copies `item.activityName` straight into `text`. Neither step asks whether the value it receives holds anything. The only check is the one on the finished label, which decides `functionVisibility`.

That check comes too late to help with the child's name. Once the parentheses have been appended the label can never be empty, so `TextUtils.isEmpty` passes it as a good one. Suppose the participant resource reads "Participant". If `getFirstName(true)` returns an empty string, the row says "Participant ()". If it returns null, Java concatenation writes the word out and the row says "Participant (null)". If the resource itself is empty and the child is Emma, the label becomes " (Emma)" with a leading space. The present comment already allows for an empty resource, so that case is worth treating properly too.

The fix is to look at the parts before joining them. A small private method fetches the role and the child's name, then returns "role (name)" when both are there, the one that exists when only one is, and an empty string when neither is. With the same inputs, the first two cases both give "Participant" and the third gives "Emma". I drop the parentheses in that last case because they qualify a role, and there is no role left to qualify. Cleaning up the joined string afterwards, by stripping "()" or "(null)", would be shorter but would guess at content the code already has in separate pieces.

The activity name needs a different answer. With `activityName` null or empty, `text` is null or empty as well. The view holder puts `text` in the main text view, so the row has a blank main line with a small role label beside it. I considered a generic placeholder, but that needs a new translated string and tells the reader less than the role does. Using the label as the main text needs nothing new: a nameless activity for Emma shows "Participant (Emma)".

Once the label has moved up, showing it again on its own line would be a repetition, so `functionVisibility` becomes `GONE` in that case. I leave `function` filled in. The view holder applies the visibility to the container around that text, so hiding it is enough, and the field keeps meaning the same thing for anyone who reads it. Visibility now has two reasons to be `GONE`, which deserves a comment on the field. If both the label and the name are missing, `text` keeps whatever `activityName` holds and the label line is hidden, as happens now.

I treat whitespace-only values as missing, since a name made of spaces looks the same as no name on screen. The test is only a test, though: a value that passes is displayed untouched, so I don't trim a name that has characters in it. For complete data nothing moves. A manager with "Summer camp" still gets the manager string as `function`, `VISIBLE`, and "Summer camp" as `text`; a participating child still gets "Participant (Emma)".

The tap behaviour stays out of this. `openActivityDetails` receives the item and perspective themselves, not the display strings, so the results screen that calls it directly is unaffected, and so is the `onClickListener` set in the constructor. The constructor signature and the public fields keep their names and types, which is what the program screen and the view holder depend on. I don't add a guard for a missing person on a child perspective; that would be a broken perspective rather than a gap in display data.

A test should pin down the label for a user and for a child, with the first name present, null, empty and made of spaces, and with an empty role string. It should also cover a missing activity name with a label, expecting the label in `text` and `GONE`, and a missing activity name without one, expecting `GONE` and no invented text. One fully populated row for each role guards the present output.

@@ -1,7 +1,8 @@
 /*
  * Builds the program-list row for a union activity. The row shows a role label (manager or
  * participant) and the activity name, and a tap opens UnionActivityDetailsFragment with the item
- * and perspective bundled as arguments.
+ * and perspective bundled as arguments. Parts without a value are left out of the row, and the role
+ * label becomes the main text when the activity has no name.
  */
 package com.priverix.sportlinked.program.viewmodel;
 
@@ -23,6 +24,10 @@
 import com.priverix.sportlinked.util.fragments.BaseFragment;
 
 public class ProgramItemUnionActivityViewModel extends ProgramItemViewModel {
+    /**
+     * GONE when there is no label, and also when the label already serves as the main text because
+     * the activity has no name.
+     */
     @NonNull
     public int functionVisibility;
 
@@ -37,17 +42,13 @@
 
         onClickListener = view -> openActivityDetails(item, perspective, context, view);
 
-        // The label is picked by isManager. For a child perspective, the child's first name is
-        // appended in parentheses.
-        function = context.getString(item.isManager ? R.string.union_activity_manager : R.string.union_activity_participant);
-        if (!perspective.isUser()) {
-            function += " (" + perspective.getPerson().getFirstName(true) + ")";
-        }
+        function = buildFunction(context, item, perspective);
 
-        // The label is hidden only when it ends up empty. That can happen only if the chosen
-        // resource string is empty and no name suffix was added.
-        functionVisibility = TextUtils.isEmpty(function) ? View.GONE : View.VISIBLE;
-        text = item.activityName;
+        // Without an activity name the main line would be empty, so the label moves up there and
+        // its own line is hidden to avoid showing it twice.
+        final boolean functionAsText = isBlank(item.activityName) && !TextUtils.isEmpty(function);
+        text = functionAsText ? function : item.activityName;
+        functionVisibility = functionAsText || TextUtils.isEmpty(function) ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -64,4 +65,23 @@
         ((BaseFragment)((NavigationActivity) context).getSupportFragmentManager().findFragmentById(R.id.content_frame)).openFragment(fragment);
     }
 
+    /**
+     * The role is picked by isManager. For a child perspective, the child's first name follows in
+     * parentheses. A blank part is left out, so the label is empty only when both are blank.
+     */
+    @NonNull
+    private static String buildFunction(@NonNull final Context context, @NonNull final UserProgram.ProgramItemUnionActivity item, @NonNull final UserChildPerspective perspective) {
+        final String role = context.getString(item.isManager ? R.string.union_activity_manager : R.string.union_activity_participant);
+        final String childName = perspective.isUser() ? null : perspective.getPerson().getFirstName(true);
+
+        if (isBlank(childName)) {
+            return isBlank(role) ? "" : role;
+        }
+        return isBlank(role) ? childName : role + " (" + childName + ")";
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
